When the reply with the default sort settings arrives, SortResultCallback works out the default sort columns and directions, then throws them away: only the search condition is built. Code that starts the request should be able to ask for that default sort and get it before the search condition is built, so it can be shown or applied. Requests that do not ask must behave as they do now.

The callback ends up with two strings, defaultFields and defaultTypes, and neither goes anywhere. The types may come from the reply through element.getAsString() or from the second entry of sortList. After that, the only thing that happens is activity.buildSearchCondition with the code 42 and the field bean, value, key and type. Neither sort string is among those arguments. There is even a check that defaultTypes is not empty whose body holds nothing, which looks like the spot where the directions were once meant to be used.

What is missing is a way out for the result. Passing the strings to buildSearchCondition would change a method that belongs to the activity and probably has other callers. Writing them back into sortList is worse: the list belongs to whoever passed it, it may not be modifiable, and a silent change could surprise code that reads it later. Getters on the callback fit badly too, because the activity creates the object inline inside subscribe and keeps no reference, and it would not know when the values are ready. So I prefer a small listener handed in at construction, called at the moment the sort is known.

The six-argument constructor has to stay, since the activity calls it with this, the list, the field and three strings. It delegates to a longer constructor with no listener, so that call still compiles and nothing is notified. The notification goes immediately before buildSearchCondition, so a listener that stores the sort has done so by the time the condition is built. The empty check on defaultTypes has no effect and can go, now that the value has a real destination.

Take a reply without sortCols and the list ["name","desc"]. Today the fields become "name" and the types "desc", both are dropped, and only the search condition is built. With a listener it receives onDefaultSort("name", "desc") first, and then the same buildSearchCondition call follows. With the list ["name"] the listener gets "name" and an empty string, because a single entry leaves the types empty. I pass that through instead of inventing a direction, as guessing "asc" would hide that none was given. A null second entry in the list likewise arrives as null, so the listener's contract has to mention both.

If no column is found at all, there is no default sort to report, so the listener is not called; the search condition is still built. That also covers a list whose first entry is empty but whose second is "desc": a direction without a column is of no use. A test should pin down the two-entry and one-entry lists, the silent case without columns, the order of the notification before buildSearchCondition, and that the six-argument constructor still leads to the same buildSearchCondition call with unchanged arguments.

@@ -23,13 +23,34 @@
     final String fieldValue;
     final String fieldKey;
     final String fieldType;
+    // Receives the default sort; null when the caller has no use for it.
+    final SortListener sortListener;
+
+    /**
+     * Receives the default sort once it is known, before the search condition is built.
+     */
+    interface SortListener {
+        /**
+         * Called only when there is at least one sort column.
+         *
+         * @param sortFields the sort columns, never empty
+         * @param sortTypes  the sort directions, empty or null when none were given
+         */
+        void onDefaultSort(String sortFields, String sortTypes);
+    }
+
     SortResultCallback(FormType497DetailActivityNew activity, List list, FunctionSettingBean.MasterSlaveBean fieldBean, String fieldValue, String fieldKey, String fieldType) {
+        this(activity, list, fieldBean, fieldValue, fieldKey, fieldType, null);
+    }
+
+    SortResultCallback(FormType497DetailActivityNew activity, List list, FunctionSettingBean.MasterSlaveBean fieldBean, String fieldValue, String fieldKey, String fieldType, SortListener sortListener) {
         this.activity = activity;
         this.sortList = list;
         this.fieldBean = fieldBean;
         this.fieldValue = fieldValue;
         this.fieldKey = fieldKey;
         this.fieldType = fieldType;
+        this.sortListener = sortListener;
     }
 
     @Override
@@ -45,8 +66,6 @@
                 if (element != null) {
                     defaultTypes = element.getAsString();
                 }
-                if (!TextUtils.isEmpty(defaultTypes)) {
-                }
             }
             // A missing sortCols with the list ["name","desc"] gives fields "name" and types
             // "desc"; a list with one entry leaves the types empty.
@@ -58,6 +77,10 @@
                     defaultTypes = (String)this.sortList.get(1);
                 }
             }
+            // Without a sort column there is no default sort to report.
+            if ((this.sortListener != null) && (!TextUtils.isEmpty(defaultFields))) {
+                this.sortListener.onDefaultSort(defaultFields, defaultTypes);
+            }
             activity.buildSearchCondition(42, this.fieldBean, this.fieldValue, this.fieldKey, this.fieldType);
         }
     }
